The measurement binder stub dispatches on bare numbers from 1 to 18. Nothing ties a number to the call it stands for except the order of the cases. Anyone writing or checking the calling side has to copy those numbers by hand, and a wrong one fails silently by reaching a different method. The transaction codes should be public named values that both sides can share. The wire values, including the unused 3 and 8, must stay exactly as they are so callers in other processes keep working.

Today `dispatchTransaction` switches on `code` with literal labels: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. Each label reads arguments from `in` in a fixed order and calls one `MeasurementService` method. The only record of which number goes with which method is the switch itself. The comments refer to codes by number too, such as "Unlike case 14" and "Codes 3 and 8, and any code above 18".

That is the weakness. The calling side of this interface has to write the same integers into its transact calls. Because the stub exposes nothing, that side probably repeats the literals. If someone mixes up 14 and 15, both of which return lists of user attributes, nothing fails at compile time. The stub reads the request parcel with the wrong layout. Case 14 reads two strings, then a boolean, then a parcelable. Case 15 reads three strings and then a boolean. Sending one in place of the other produces garbage arguments instead of a clear error. Named codes let the compiler catch a misspelt name, and a reader can see at a glance which call each branch serves.

I will add public static final int constants to the class, one per dispatched method. Each name is built from the method it calls: `TRANSACTION_STORE_EVENT` for 1, `TRANSACTION_SET_USER_ATTRIBUTE` for 2, and so on up to `TRANSACTION_RESET_APP_DATA` for 18. Every literal case label is then replaced by its constant. Each constant is initialised with an int literal, so it is a compile-time constant and legal as a case label. The switch compiles to the same table as before. A useful side effect is that two constants accidentally given the same value would clash as duplicate case labels and fail to compile.

I also considered an enum, or a lookup table from code to handler. Both would reshape the dispatch far more than the problem asks. An enum cannot be a label in a switch on `int` without converting first. A table of handlers would break up the clear pattern where each case reads its own arguments. The binder world already uses plain int codes, so int constants are what a proxy class would expect to refer to.

The constants go directly after the class declaration, above the constructor, with a short comment. The comment says that the values are part of the contract with callers in other processes and must not change, and that 3 and 8 are deliberately unused. That comment matters more than the names, because the values are a protocol. Renumbering them to close the gaps would break every existing caller. I keep the gaps and say so.

The interface descriptor passed to `super` in the constructor stays as it is. Only the codes are the subject here, and the constructor needs no change for them.

Some comments become stale or vaguer once the labels are names. The file header describes the dispatch in general terms. I extend it with a sentence saying the codes are public constants the calling side should use. The remark in case 15 says "Unlike case 14". It will name `TRANSACTION_GET_USER_ATTRIBUTES` instead, since "case 14" no longer appears as a label. The comment above `default` talks of "any code above 18". I reword it to say that 3 and 8 have no constant and that anything above `TRANSACTION_RESET_APP_DATA` (18) falls through. The behaviour is unchanged: those codes still return false without writing a reply.

Take two example inputs. With `code` 15 and a request parcel holding three strings and a boolean, the present lines match `case 15`. They call `getUserAttributesByOrigin`, write the no-exception marker and the typed list, and return true. With the new lines, `code` 15 matches `case TRANSACTION_GET_USER_ATTRIBUTES_BY_ORIGIN`, which equals 15. The reads, the call, the reply and the return value are the same. With `code` 8, both versions find no matching label, go to `default` and return false, and `out` stays empty. With `code` 19 the result is the same, before and after.

The case bodies do not change. Argument order, the choice between `break` and early `return`, and the shared `writeNoException` after the switch all stay exactly as written. The local variables `stringResult`, `listResult`, `propertiesForApp` and `properties` are left alone. Renaming them would add noise without helping the purpose.

Nothing else is expected to refer to this class's members by name in a way this could break. Adding public static fields to an abstract class is a compatible change. Subclasses that implement `MeasurementService` keep compiling and inherit the constants. One edge to note: if `MeasurementService` itself happened to declare a field of the same name, the class field would hide it inside this class. That is legal, and the values would be meant to agree anyway. A proxy class, if one exists, probably still uses literals. It can switch to these names later without any change on the wire.

A test should pin the contract. It should assert each constant against its literal value, 1 through 18 without 3 and 8, so that an accidental renumbering fails loudly. It should also drive `dispatchTransaction` with each constant on a mock service and check that the expected method is called and true is returned. Codes 3, 8 and 19 should return false and leave the reply parcel at size zero.

The dispatch behaviour stays identical. The difference is a named, documented set of codes the rest of the program can share, so a misrouted transaction becomes a compile error instead of a confused read at run time.

@@ -3,7 +3,8 @@
  * to one MeasurementService method, reading arguments from the request parcel in the order the
  * caller wrote them. Calls without a result break out of the switch to a shared writeNoException.
  * Calls with a result write the no-exception marker, then the value, and return early. Codes it
- * does not recognise return false.
+ * does not recognise return false. The transaction codes are public constants, so the calling side
+ * can write the same named values instead of repeating the bare numbers.
  */
 package service.ipc;
 
@@ -18,6 +19,25 @@
 
 public abstract class MeasurementServiceStub extends BinderStubBase implements MeasurementService {
 
+    // Transaction codes, one per MeasurementService method. The values are part of the contract
+    // with callers in other processes and must never change; 3 and 8 are deliberately unused.
+    public static final int TRANSACTION_STORE_EVENT = 1;
+    public static final int TRANSACTION_SET_USER_ATTRIBUTE = 2;
+    public static final int TRANSACTION_UPLOAD = 4;
+    public static final int TRANSACTION_LOG_EVENT = 5;
+    public static final int TRANSACTION_START_APP_MEASUREMENT = 6;
+    public static final int TRANSACTION_GET_ALL_USER_ATTRIBUTES = 7;
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    public static final int TRANSACTION_LOG_EVENT_WITH_TIME = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+    public static final int TRANSACTION_GET_USER_ATTRIBUTES = 14;
+    public static final int TRANSACTION_GET_USER_ATTRIBUTES_BY_ORIGIN = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 16;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    public static final int TRANSACTION_RESET_APP_DATA = 18;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -27,73 +47,74 @@
         java.lang.String stringResult;
         List listResult;
         switch(code) {
-            case 1:
+            case TRANSACTION_STORE_EVENT:
                 this.storeEvent(ParcelUtils.readParcelable(in, zzex.CREATOR), ParcelUtils.readParcelable(in, zzeb.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_SET_USER_ATTRIBUTE:
                 this.setUserAttribute(ParcelUtils.readParcelable(in, zzka.CREATOR), ParcelUtils.readParcelable(in, zzeb.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_UPLOAD:
                 this.upload(ParcelUtils.readParcelable(in, zzeb.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_LOG_EVENT:
                 this.logEvent(ParcelUtils.readParcelable(in, zzex.CREATOR), in.readString(), in.readString());
                 break;
-            case 6:
+            case TRANSACTION_START_APP_MEASUREMENT:
                 this.startAppMeasurement(ParcelUtils.readParcelable(in, zzeb.CREATOR));
                 break;
-            case 7:
+            case TRANSACTION_GET_ALL_USER_ATTRIBUTES:
                 // The result goes after writeNoException so the caller reads the exception marker
                 // before the list; writeTypedList writes the list size followed by each element.
                 listResult = this.getAllUserAttributes(ParcelUtils.readParcelable(in, zzeb.CREATOR), ParcelUtils.readBoolean(in));
                 out.writeNoException();
                 out.writeTypedList(listResult);
                 return true;
-            case 9:
+            case TRANSACTION_GET_EVENT_BYTES:
                 byte[] bytesResult = this.getEventBytes(ParcelUtils.readParcelable(in, zzex.CREATOR), in.readString());
                 out.writeNoException();
                 out.writeByteArray(bytesResult);
                 return true;
-            case 10:
+            case TRANSACTION_LOG_EVENT_WITH_TIME:
                 this.logEventWithTime(in.readLong(), in.readString(), in.readString(), in.readString());
                 break;
-            case 11:
+            case TRANSACTION_GET_APP_INSTANCE_ID:
                 stringResult = this.getAppInstanceId(ParcelUtils.readParcelable(in, zzeb.CREATOR));
                 out.writeNoException();
                 out.writeString(stringResult);
                 return true;
-            case 12:
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
                 this.setConditionalUserProperty(ParcelUtils.readParcelable(in, zzef.CREATOR), ParcelUtils.readParcelable(in, zzeb.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
                 this.clearConditionalUserProperty(ParcelUtils.readParcelable(in, zzef.CREATOR));
                 break;
-            case 14:
+            case TRANSACTION_GET_USER_ATTRIBUTES:
                 listResult = this.getUserAttributes(in.readString(), in.readString(), ParcelUtils.readBoolean(in), ParcelUtils.readParcelable(in, zzeb.CREATOR));
                 out.writeNoException();
                 out.writeTypedList(listResult);
                 return true;
-            case 15:
-                // Unlike case 14, the boolean here is read last, after three strings.
+            case TRANSACTION_GET_USER_ATTRIBUTES_BY_ORIGIN:
+                // Unlike TRANSACTION_GET_USER_ATTRIBUTES, the boolean here is read last, after three
+                // strings.
                 listResult = this.getUserAttributesByOrigin(in.readString(), in.readString(), in.readString(), ParcelUtils.readBoolean(in));
                 out.writeNoException();
                 out.writeTypedList(listResult);
                 return true;
-            case 16:
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP:
                 List propertiesForApp = this.getConditionalUserPropertiesForApp(in.readString(), in.readString(), ParcelUtils.readParcelable(in, zzeb.CREATOR));
                 out.writeNoException();
                 out.writeTypedList(propertiesForApp);
                 return true;
-            case 17:
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
                 List properties = this.getConditionalUserProperties(in.readString(), in.readString(), in.readString());
                 out.writeNoException();
                 out.writeTypedList(properties);
                 return true;
-            case 18:
+            case TRANSACTION_RESET_APP_DATA:
                 this.resetAppData(ParcelUtils.readParcelable(in, zzeb.CREATOR));
                 break;
-            // Codes 3 and 8, and any code above 18, land here and return false without writing a
-            // reply.
+            // Codes 3 and 8, which have no constant, and any code above TRANSACTION_RESET_APP_DATA
+            // (18) land here and return false without writing a reply.
             default:
                 return false;
         }
